When a request fails offline, the no-internet overlay's Retry button only broadcasts a general "try again" event. It does not say which request failed, so a screen that makes several requests has to reload everything or guess. A screen should be able to say, when it reports an error through handleError or onError, how to repeat that one request, and Retry should then repeat it. If several requests fail while the overlay is up, none may be forgotten. Dismissing the overlay with back drops the pending repeats. Screens that report errors as they do today must see no difference.

The btnRetry listener hides noInternetRoot and posts BUS_ACTION_TRY_AGAIN with a null payload. By that point the activity no longer knows what went wrong: handleError reduces the throwable to a message string, and onError only compares that string with "No Internet Connection" before calling showNoInternet. The caller knows which request failed, but it has no way to pass that knowledge along, so the event cannot carry it either.

The natural place to supply it is the call that reports the failure. I give handleError and onError an optional trailing function parameter, retryAction, which defaults to null. CourseDetailActivity calls handleError(it) with a single argument, and that form keeps compiling and keeps its meaning. A caller that wants a precise repeat can write handleError(it) { loadTrack() }, where loadTrack stands for whatever the screen uses to send that request.

The bus suggests another route, which is to put a request identifier in the TRY_AGAIN payload. I decide against it because every subscriber would then have to interpret the payload, and any handler that relies on null today could misread it. A function also lets the code that made the request keep its own arguments. I leave showNoInternet without a parameter because it is open, and a changed signature would break any subclass that overrides it.

A single remembered function is not enough. Suppose request A fails with an action and request B then fails without one, both before the user touches Retry. If the latest report simply won, A would be lost in this order, and in the opposite order B would never get its event. So I keep a list, retryActions, and a flag, retryByEvent, which becomes true when an offline failure arrives without an action. Retry then runs every recorded action in order of failure and posts TRY_AGAIN once if the flag is set.

Today, A and B together produce one TRY_AGAIN event and nothing else. With the new code, Retry calls A's action and then posts one TRY_AGAIN for B. If only A fails, its action runs and no event is posted, so the rest of the screen is not asked to reload. If only B fails through plain handleError(it), the list is empty, the flag is true, and the result is the same single event with a null payload as now. A message other than "No Internet Connection" still becomes a short toast, and its retryAction is ignored because there is no Retry button to attach it to.

Two details need care. An action may fail immediately and call handleError again while Retry is still working through the list. I therefore copy the list and clear the state before running anything, so that the new failure is recorded for the next Retry and the loop is not disturbed. The overlay may also be opened by a direct call to showNoInternet, in which case nothing is recorded. An empty list therefore also leads to the event, which keeps Retry useful there.

The back press matters as well. onBackPressed sets the overlay to GONE and returns, which means that the user gives up on the failed requests. If their actions stayed in the list, a later and unrelated failure would repeat them on its Retry. I clear the recorded state in that branch just before the return and leave its condition alone. A subclass that hides noInternetRoot by itself would bypass this clearing, so that still has to be checked before such a screen starts passing actions.

Tests should pin down the combinations: one failure with an action runs it once and posts no event, one without an action posts exactly one TRY_AGAIN with null, and a mix does both in either order of arrival. Another test should use an action that reports an offline error synchronously, and check that the overlay is visible again and that the next Retry runs the action once more. The last should dismiss the overlay with back, cause a new failure, and confirm that the old action does not run.

@@ -56,6 +56,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseActivity: AppCompatActivity() {
+    /**
+     * Actions that repeat the requests which failed offline, in the order of failure.
+     */
+    private val retryActions = mutableListOf<() -> Unit>()
+    /**
+     * True when a request failed offline without an action, so Retry has to post TRY_AGAIN.
+     */
+    private var retryByEvent = false
     private var erroDialoge: Dialog?
             = null
 
@@ -154,11 +162,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Retry hides the overlay and posts TRY_AGAIN with a null payload for the subclass to
-        // reload.
+        // Retry hides the overlay and repeats the failed requests.
         findViewById<Button>(R.id.btnRetry)?.setOnClickListener {
             findViewById<ConstraintLayout>(R.id.noInternetRoot)?.visibility = View.GONE
-            bus.accept(Pair(AppConstants.BUS_ACTION_TRY_AGAIN,null))
+            retryFailedRequests()
         }
         findViewById<ConstraintLayout>(R.id.noInternetRoot)?.let {
             // Elevation 50 lifts the no-internet overlay above sibling views.
@@ -229,11 +236,12 @@
     }
 
     /**
-     * ErrorsUtil turns the throwable into a message string, which onError then routes.
-     */
-    fun handleError(it:Throwable) {
+     * ErrorsUtil turns the throwable into a message string, which onError then routes together
+     * with retryAction.
+     */
+    fun handleError(it:Throwable, retryAction: (() -> Unit)? = null) {
         hideGlobaLoading()
-        onError(ErrorsUtil.parseError(it))
+        onError(ErrorsUtil.parseError(it), retryAction)
     }
     override fun onStop() {
         super.onStop()
@@ -241,12 +249,36 @@
 
 
     }
-    fun onError(str:String){
+
+    /**
+     * Runs the recorded actions. TRY_AGAIN with a null payload is posted once if a request came
+     * without an action, or if nothing is recorded because the overlay was opened directly.
+     */
+    private fun retryFailedRequests(){
+        val actions = retryActions.toList()
+        val postEvent = retryByEvent || actions.isEmpty()
+        // Cleared first, because an action that fails at once is recorded again.
+        clearFailedRequests()
+        actions.forEach { action -> action() }
+        if (postEvent) bus.accept(Pair(AppConstants.BUS_ACTION_TRY_AGAIN,null))
+    }
+
+    private fun clearFailedRequests(){
+        retryActions.clear()
+        retryByEvent = false
+    }
+
+    /**
+     * retryAction repeats the failed request when Retry is pressed on the no-internet overlay; a
+     * toast ignores it.
+     */
+    fun onError(str:String, retryAction: (() -> Unit)? = null){
         Log.e("ERROR - ${javaClass.name}", str)
         hideGlobaLoading()
         // Exact match: parseError returning "No Internet Connection" shows the overlay, and any
         // other text becomes a short toast.
         if (str == "No Internet Connection") {
+            if (retryAction != null) retryActions.add(retryAction) else retryByEvent = true
             showNoInternet()
         }else {
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
@@ -440,6 +472,8 @@
         // A visible no-internet overlay consumes the press and is hidden instead of navigating.
         if ( !(findViewById<ConstraintLayout>(R.id.noInternetRoot)?.visibility == View.GONE)){
             findViewById<ConstraintLayout>(R.id.noInternetRoot)?.visibility = View.GONE
+            // Dismissing the overlay gives up on the failed requests.
+            clearFailedRequests()
             return
         }
         doAfterClickBack()
